When an alert sound string cannot be resolved, the logs don't help anyone find out why. For an unknown server string, fromString logs two errors and one of them claims it is "returning null value", although it actually returns the default sound. Strings that differ from a known one only by case or a stray space look the same as real matches in the log. fromFileName throws without logging anything. Both lookups should log accurate, specific diagnostics: what was received, what is returned and which sound was probably meant. Results and exceptions must not change.

AlertSound maps server strings and file names to constants. Two of its callers feed it data the app does not control. NamedValues passes a sound name that came from the server into fromString. DatabaseRecordTransformer passes a stored database column into fromString. When a string falls through the exact-match loop and is not the legacy "Siren" alias, fromString logs "Server string is " plus the string. It then logs a second line saying it is "Returning null value because of a mismatch". That second line is false: the method returns getDefaultAlertSound(), which is Beep, not null. A reader of the log would look for a null downstream that never happens.

The first message has a gap of its own. The string is appended with nothing around it, so "Door Bell " with a trailing space logs as "Server string is Door Bell ", which is indistinguishable from a good value. The same goes for wrong case. For the input "siren" the loop fails, because the comparison is case-sensitive, and str.equals(SIREN) fails too. The present code logs "Server string is siren" and the false null line, then returns Beep. Nothing tells the reader that the value was almost the known legacy alias. After the change, the same input logs one error: "Unrecognized server sound string 'siren' (length 5); falling back to Beep ('Beep')". A second error follows, saying the string differs from FiveOhSiren ('5-O Siren') only in case or surrounding whitespace. The method still returns Beep.

fromFileName is worse off, because it logs nothing at all. SoundPickerHelper and its adapter call it with values from their own file-name list, so an exception there points to a real internal inconsistency. The javadoc already names the most likely mistake: passing a server string such as "Door Bell" where a file name is expected. Today that case ends in an IllegalArgumentException reading "Invalid Alert Sound Entered: Door Bell", with no hint about the cause. After the change, an error is logged first: "'Door Bell' is the server string of Doorbell, not a file name; its file name is 'door_bell'". Then the same exception is thrown with the same message.

I don't want to change behaviour, and that rules out the obvious "repair" approaches. Trimming or case-folding the input before matching would change what fromString returns for near matches. Those strings come from a server and from saved data, so that would change a protocol-level contract. I also won't return a fallback from fromFileName. The enum keeps its existing results and exceptions, and the new information goes only into the log. Near-match detection is used purely to enrich messages.

I'll add one private static helper for the near-match search. It takes the string and a flag that selects the server-string column or the file-name column. It returns the first constant whose value equalsIgnoreCase the trimmed input, and null when there is none or the input is null. For server strings it also recognises SIREN apart from case and whitespace and maps it to FiveOhSiren, because the legacy alias otherwise has no row to compare against. Sharing one helper keeps the two lookups' hints consistent. It also keeps the first-in-declaration-order rule that both the field comments describe.

In fromString, the Siren warning keeps its G5/G6 framing but becomes a readable sentence. It quotes the incoming string and names FiveOhSiren with its current server string. The two mismatch errors are replaced by one accurate error. That error quotes the input, gives its length so invisible whitespace shows up, and names the fallback constant and its string. The optional second error appears only when a near match exists. I take the fallback from getDefaultAlertSound() once and return that same value, so the logged fallback and the returned one cannot drift apart.

Null input needs care. In fromString, a null str still throws NullPointerException at str.equals(SIREN). That line stays before any of the new logging, so the new str.length() call is never reached with null and the exception is unchanged. In fromFileName, a null str still skips every comparison, because getAlertSoundFileName().equals(null) and getAlertSoundString().equals(null) are both false, and the helper returns null for it. The generic "Unknown sound file name 'null'" error is logged and the same IllegalArgumentException follows.

In fromFileName, the exact server-string check runs before the near-match check, because that confusion is the more specific diagnosis. The generic message is used only when neither applies. Each branch logs exactly one error, then the original throw runs with its original text. The javadocs of both methods, the TAG comment and the class header comment all describe the old logging, so each is updated to match. Only Log2.warn and Log2.error with a tag and a message are used, as the file already does, so no new imports are needed.

Callers notice nothing except the log text. NotificationCreator round-trips a constant's own server string through fromString, so it always hits the exact match and logs nothing. AlertFailedJSON and AlertReceivedJSON read getAlertSoundString(), which is untouched.

A test should pin down the return values, not the log text. fromString("siren") and fromString("Door Bell ") still return Beep, and fromString("Siren") still returns FiveOhSiren. fromString(null) still throws NullPointerException. fromFileName("Door Bell"), fromFileName("DOOR_BELL") and fromFileName(null) still throw IllegalArgumentException with "Invalid Alert Sound Entered: " followed by the input. If Log2 can be captured in tests, a further case can check that the false "null value" message no longer appears and that the near-match hint names the expected constant.

@@ -2,7 +2,8 @@
  * Maps each alert sound to the string exchanged with the server and to a sound file name, with
  * lookups in both directions. fromString resolves server strings, accepting one legacy alias and
  * falling back to the default sound with logged errors. fromFileName has no fallback and rejects
- * unknown names with an exception. The priority column is passed to the constructor but not
+ * unknown names with an exception after logging what was passed and, where it can tell, which
+ * constant was probably meant. The priority column is passed to the constructor but not
  * stored, so nothing here exposes it.
  */
 package com.fendaria.cgm.model.enums;
@@ -53,7 +54,7 @@
      */
     private static final String SIREN = "Siren";
     /**
-     * Log tag that fromString passes to Log2.
+     * Log tag that fromString and fromFileName pass to Log2.
      */
     private static final String TAG = "AlertSound";
 
@@ -71,21 +72,30 @@
     /**
      * Scans all constants for an exact, case-sensitive server-string match, so "Door Bell" gives
      * Doorbell. An unmatched "Siren" gives FiveOhSiren with a warning. Any other unmatched string,
-     * such as "siren", logs two errors and returns Beep. A null str matches nothing in the loop
-     * and then throws NullPointerException at the alias check.
+     * such as "siren", logs an error quoting the string and naming the fallback, and returns Beep.
+     * If the string equals a known server string (or the legacy alias) apart from letter case or
+     * surrounding whitespace, a second error names that constant. A null str matches nothing in
+     * the loop and then throws NullPointerException at the alias check, before anything is logged.
      */
     public static AlertSound fromString(String str) {
         for (AlertSound sound: AlertSound.values()) {
             if (sound.getAlertSoundString().equals(str)) return sound;
         }
         if (str.equals(SIREN)) {
-            Log2.warn(TAG, "G5 string " + str + " G6 string " + FiveOhSiren.getAlertSoundString());
+            Log2.warn(TAG, "Legacy G5 server string '" + str + "' mapped to " + FiveOhSiren.name()
+                    + " (G6 string '" + FiveOhSiren.getAlertSoundString() + "')");
             return FiveOhSiren;
         }
-        Log2.error(TAG, "Server string is " + str);
-        Log2.error(TAG, "Returning null value because of a mismatch between server string and the app sound strings");
+        AlertSound fallback = getDefaultAlertSound();
+        Log2.error(TAG, "Unrecognized server sound string '" + str + "' (length " + str.length()
+                + "); falling back to " + fallback.name() + " ('" + fallback.getAlertSoundString() + "')");
+        AlertSound nearMatch = findNearMatch(str, false);
+        if (nearMatch != null) {
+            Log2.error(TAG, "Server string '" + str + "' differs from " + nearMatch.name() + " ('"
+                    + nearMatch.getAlertSoundString() + "') only in case or surrounding whitespace");
+        }
 
-        return getDefaultAlertSound();
+        return fallback;
     }
     /**
      * Fallback that fromString returns for unrecognized server strings.
@@ -95,14 +105,50 @@
     }
 
     /**
+     * Looks for a constant whose server string (or file name, when byFileName is set) matches str
+     * once surrounding whitespace and letter case are ignored; for server strings the legacy
+     * {@link #SIREN} alias counts as well. Used only to enrich log messages, never to resolve a
+     * lookup. Returns null when str is null or nothing matches.
+     */
+    private static AlertSound findNearMatch(String str, boolean byFileName) {
+        if (str == null) return null;
+        String trimmed = str.trim();
+        for (AlertSound sound: AlertSound.values()) {
+            String candidate = byFileName ? sound.getAlertSoundFileName() : sound.getAlertSoundString();
+            if (candidate.equalsIgnoreCase(trimmed)) return sound;
+        }
+        if (!byFileName && SIREN.equalsIgnoreCase(trimmed)) return FiveOhSiren;
+        return null;
+    }
+
+    /**
      * Any name not in the file-name column, including null, throws IllegalArgumentException. For
-     * example, "Door Bell" fails because the file name is "door_bell".
+     * example, "Door Bell" fails because the file name is "door_bell". Before throwing, one error
+     * is logged: it points out a server string passed in place of a file name, or a file name that
+     * differs only in case or surrounding whitespace, or otherwise just quotes the unknown name.
      */
     public static AlertSound fromFileName(String str) {
         for (AlertSound sound: AlertSound.values()) {
             if (sound.getAlertSoundFileName().equals(str)) return sound;
         }
 
+        AlertSound byServerString = null;
+        for (AlertSound sound: AlertSound.values()) {
+            if (sound.getAlertSoundString().equals(str)) {
+                byServerString = sound;
+                break;
+            }
+        }
+        AlertSound nearMatch = findNearMatch(str, true);
+        if (byServerString != null) {
+            Log2.error(TAG, "'" + str + "' is the server string of " + byServerString.name()
+                    + ", not a file name; its file name is '" + byServerString.getAlertSoundFileName() + "'");
+        } else if (nearMatch != null) {
+            Log2.error(TAG, "Sound file name '" + str + "' differs from " + nearMatch.name() + " ('"
+                    + nearMatch.getAlertSoundFileName() + "') only in case or surrounding whitespace");
+        } else {
+            Log2.error(TAG, "Unknown sound file name '" + str + "'; it matches no entry in the file-name column");
+        }
         throw new IllegalArgumentException("Invalid Alert Sound Entered: " + str);
     }
 }
